Books are queued by ISBN, but the queue treats that number as plain text. The same book entered as a ten-digit ISBN and then scanned as its thirteen-digit barcode is queued twice, and so is a code with and without its leading zero. A number typed with hyphens, as printed inside the book, is also searched and submitted with the hyphens.

Recognise these spellings as one book when checking for duplicates, and look up and submit typed ISBNs without separators. A mistyped ISBN-10 must not be mistaken for a different, valid one. Scanned barcodes should be searched exactly as today.

The duplicate check in doesBarcodeSearchExist walks the queued searches and returns true only when barcode.equals(coreSearchBooks.getISBN()). Its own comment admits the consequence: the same code with and without a leading zero gives two searches. That is a sound test for arbitrary text, but an ISBN is a number with several accepted spellings, and string equality sees each spelling as another book.

The case that matters most is ISBN-10 against ISBN-13. Many books print both, and the barcode carries the thirteen-digit form. Take a queue holding a search whose ISBN is 0306406152, and a scan of 9780306406157. Those name the same book, yet the present loop compares the two strings, finds them different and returns false. The base class then probably queues a second search, and the user ends up with the same title twice.

The second weakness is in createSearch. It puts barcode into the search parameters and into setISBN exactly as it arrives. If someone copies 0-306-40615-2 from the copyright page, the hyphens go into the lookup. Whether the search service tolerates that is something I would have to check, but sending plain digits removes the question. showSubmitBarcodeScreen reads the same value back and hands it to the missing-barcode activity, so the hyphens would travel there as well.

I see two different needs here, and I want to keep them apart. For lookup I want the number the user gave, only without punctuation. For matching I want one common form that every spelling reduces to. Folding both into a single conversion would mean that an ISBN-10 is searched as an ISBN-13, which changes what the service is asked and possibly which editions come back. Nothing in the duplicate problem calls for that, so the lookup keeps the length that was entered.

The lookup form drops hyphens and whitespace and turns a lowercase x into X. It is used only if what remains has the shape of a book number: nine or ten characters with digits throughout and an optional X in last place, or twelve or thirteen digits. Anything else comes back untouched, so a code such as ABC-123 is still searched as ABC-123. A scanned code made only of digits contains nothing to strip, which means 9780306406157 goes into the parameters and into setISBN just as it does now.

The match form starts from the lookup form. A thirteen-digit number is already in its common form. A twelve-digit one is a UPC, which is the same code as the thirteen-digit number with a zero in front, so it gets that zero. For example, 070999004998 and 0070999004998 are unequal today and both become 0070999004998. Nine characters are the old SBN, or an ISBN-10 whose leading zero was left off, and a zero in front makes them an ISBN-10.

An ISBN-10 becomes an ISBN-13 by taking its first nine digits, putting 978 in front and computing a new check digit. For 0306406152 the weighted sum over 978030640615 is 93, so the check digit is 7 and the result is 9780306406157. The scan from the example above now matches. An ISBN ending in X works the same way: 080442957X turns into 9780804429573, with the X counted as ten only in the ISBN-10 check.

That conversion hides a trap. It throws away the old check digit, so 0306406153, a typing mistake, would also become 9780306406157 and be reported as already queued. I therefore verify the ISBN-10 check digit first. The weighted sum for 0306406152 is 132, a multiple of 11, while 0306406153 gives 133 and fails. A number that fails stays in its lookup form and matches only itself, so the mistake is still searched and visible to the user as its own entry.

I do not apply a check to the twelve- and thirteen-digit forms. Nothing is discarded there: adding a zero keeps every digit, so two different numbers cannot collapse into one. Rejecting bad check digits outright would also be a new rule about what may be searched, and that is a separate decision. Numbers starting with 979 have no ISBN-10 counterpart, and since the conversion only ever produces 978, they can never be matched to a short number by accident.

I considered storing the common form on the search and leaving the equality test alone. That would cover only searches created from now on, and it would alter the value that setISBN holds, which is probably written out with the saved queue. Reducing both sides at comparison time handles entries that were queued earlier in any spelling, and it leaves them as they are. The cost is a few short string passes per queued search, which is negligible for a list that a person builds by hand.

For the same reason showSubmitBarcodeScreen converts the value it reads instead of trusting that createSearch has already done so. A search restored from an earlier session could still carry hyphens. The conversion returns null for null and an empty string for an empty one, so the TextUtils.isEmpty test that follows keeps turning those searches away.

Null handling in the duplicate check also stays as it is. A null list is still treated as empty, and a queued search without an ISBN reduces to null, which equals no barcode. Two identical strings always reduce to the same form, so every pair that matches today still matches, and the change can only find more duplicates. The fragment is obtained through the injector for the tab titled ISBN, and neither its construction nor the signatures of the overridden methods change.

The number handling goes into a small static nested class that touches neither the fragment nor any Android type. That keeps createSearch and the duplicate check short, and it lets plain unit tests reach the rules without starting a fragment. It is package-private for that purpose only, which the VisibleForTesting annotation states. Book numbers are the concern of this tab, so I see no reason to push the logic into the shared base class.

Tests should pin the match form for 0306406152, 0-306-40615-2, 306406152 and 9780306406157, which all have to agree, and for 080442957x in lowercase. They should show that 0306406153 stays apart from the valid number, that a twelve-digit code equals its zero-prefixed form, and that ABC-123 and null come back unchanged. For the lookup form, one case should prove that an ISBN-10 loses its hyphens but stays ten characters long, because that is the line between the two conversions that a later cleanup could easily blur.

@@ -1,6 +1,7 @@
 /*
  * Adds books by barcode: each scanned barcode becomes a book search keyed by ISBN, and barcodes
- * already in the queue are detected by exact ISBN match. A phone or tablet layout manager, chosen
+ * already in the queue are detected by ISBN however the number is written: as ISBN-10 or ISBN-13,
+ * with or without hyphens or a leading zero. A phone or tablet layout manager, chosen
  * in onCreate, supplies the layout and sends detail display to a bottom sheet, whose add action
  * forwards the single result to the add-tab listener. When a search needs manual help,
  * showSubmitBarcodeScreen stores it in mCurrentMissingBarcodeSearch and launches the
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.renvinia.R;
 import com.renvinia.android.BookPrefs;
@@ -180,18 +182,22 @@
 		// Returns null without a context, so callers must accept a null search.
 		if (getContext() == null) return null;
 
+		// Typed numbers may carry hyphens or spaces. The search uses the bare number, but an
+		// ISBN-10 is not turned into an ISBN-13 here, so the lookup asks for what was entered.
+		String lookupIsbn = IsbnForms.toLookupForm(barcode);
+
 		CoreSearchParametersBase coreSearchParametersBase = new CoreSearchParametersBase(getContext(), getIAPHelper(), mBookPrefs);
 
-		// The barcode goes in the third position with the other two positional values null,
+		// The ISBN goes in the third position with the other two positional values null,
 		// followed by the primary and secondary region codes from prefs.
-		CoreSearchParametersSearchBook coreSearchParametersSearchBook = new CoreSearchParametersSearchBook(coreSearchParametersBase, null, barcode, null,
+		CoreSearchParametersSearchBook coreSearchParametersSearchBook = new CoreSearchParametersSearchBook(coreSearchParametersBase, null, lookupIsbn, null,
 				mBookPrefs.getPrimaryBookRegion().getCode(), mBookPrefs.getSecondaryBookRegion().getCode());
 
 		// The search comes from the injector so its injected members are filled. Its ISBN is also
 		// set directly, which is what doesBarcodeSearchExist and showSubmitBarcodeScreen read
 		// back.
 		CoreSearchBooks coreSearchBooks = mInjector.getInstance(CoreSearchBooks.class);
-		coreSearchBooks.setISBN(barcode);
+		coreSearchBooks.setISBN(lookupIsbn);
 		coreSearchBooks.setCoreSearchParameters(coreSearchParametersSearchBook);
 
 		return coreSearchBooks;
@@ -199,17 +205,19 @@
 
 	@Override
 	protected boolean doesBarcodeSearchExist(@Nullable List<CoreSearchBooks> coreSearchBooksList, String barcode) {
-		// A null list counts as empty. The match is exact string equality, so the same code with
-		// and without a leading zero gives two searches.
+		// A null list counts as empty. Both sides are reduced to the match form, so searches that
+		// were queued earlier under another spelling of the same number are found too.
+		String matchIsbn = IsbnForms.toMatchForm(barcode);
 		for (CoreSearchBooks coreSearchBooks : ListUtils.emptyIfNull(coreSearchBooksList)) {
-			if (barcode.equals(coreSearchBooks.getISBN())) return true;
+			if (matchIsbn.equals(IsbnForms.toMatchForm(coreSearchBooks.getISBN()))) return true;
 		}
 		return false;
 	}
 
 	@Override
 	protected void showSubmitBarcodeScreen(CoreSearchBooks coreSearch) {
-		String isbn = coreSearch.getISBN();
+		// A search restored from an older queue may still hold the number with separators.
+		String isbn = IsbnForms.toLookupForm(coreSearch.getISBN());
 		// Searches without an ISBN do not open the submit screen.
 		if (TextUtils.isEmpty(isbn)) return;
 
@@ -259,6 +267,107 @@
 	}
 
 	/**
+	 * Converts between the ways one book number can be written. The lookup form is the entered
+	 * number without separators. The match form is the same for every spelling of a number and is
+	 * meant for comparison only.
+	 */
+	@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+	static final class IsbnForms {
+		private static final int SBN_LENGTH = 9;
+		private static final int ISBN10_LENGTH = 10;
+		private static final int UPC_LENGTH = 12;
+		private static final int ISBN13_LENGTH = 13;
+
+		// Every ISBN-10 has its ISBN-13 counterpart under this prefix. Numbers starting with 979
+		// have no ISBN-10.
+		private static final String ISBN10_COUNTERPART_PREFIX = "978";
+
+		private IsbnForms() {}
+
+		/**
+		 * Drops hyphens and whitespace and writes the check character as a capital X. Text that
+		 * does not look like a book number afterwards is returned unchanged.
+		 */
+		@Nullable
+		static String toLookupForm(@Nullable String barcode) {
+			if (barcode == null) return null;
+
+			StringBuilder bareNumber = new StringBuilder(barcode.length());
+			for (int i = 0; i < barcode.length(); i++) {
+				char c = barcode.charAt(i);
+				if (c == '-' || Character.isWhitespace(c)) continue;
+				bareNumber.append(c == 'x' ? 'X' : c);
+			}
+
+			String isbn = bareNumber.toString();
+			return hasBookNumberShape(isbn) ? isbn : barcode;
+		}
+
+		/**
+		 * Reduces a number to thirteen digits where that is possible without guessing. An ISBN-10
+		 * with a wrong check digit keeps its lookup form, because the conversion replaces the
+		 * check digit and would make the mistyped number equal to a valid one.
+		 */
+		@Nullable
+		static String toMatchForm(@Nullable String barcode) {
+			String isbn = toLookupForm(barcode);
+			if (!hasBookNumberShape(isbn)) return isbn;
+
+			if (isbn.length() == ISBN13_LENGTH) return isbn;
+
+			// A UPC is the thirteen-digit code without its leading zero.
+			if (isbn.length() == UPC_LENGTH) return "0" + isbn;
+
+			// A nine-character SBN is an ISBN-10 without its leading zero.
+			String isbn10 = isbn.length() == SBN_LENGTH ? "0" + isbn : isbn;
+			return hasValidIsbn10CheckDigit(isbn10) ? convertIsbn10ToIsbn13(isbn10) : isbn;
+		}
+
+		/**
+		 * Looks at length and characters only. X is accepted solely as the last character of the
+		 * two short forms.
+		 */
+		private static boolean hasBookNumberShape(@Nullable String isbn) {
+			if (isbn == null) return false;
+
+			int length = isbn.length();
+			boolean isShortForm = length == SBN_LENGTH || length == ISBN10_LENGTH;
+			if (!isShortForm && length != UPC_LENGTH && length != ISBN13_LENGTH) return false;
+
+			for (int i = 0; i < length; i++) {
+				char c = isbn.charAt(i);
+				boolean isDigit = c >= '0' && c <= '9';
+				boolean isCheckX = isShortForm && i == length - 1 && c == 'X';
+				if (!isDigit && !isCheckX) return false;
+			}
+			return true;
+		}
+
+		private static boolean hasValidIsbn10CheckDigit(String isbn10) {
+			// The weights run from 10 down to 1, and X stands for ten.
+			int sum = 0;
+			for (int i = 0; i < ISBN10_LENGTH; i++) {
+				char c = isbn10.charAt(i);
+				int value = c == 'X' ? 10 : c - '0';
+				sum += value * (ISBN10_LENGTH - i);
+			}
+			return sum % 11 == 0;
+		}
+
+		private static String convertIsbn10ToIsbn13(String isbn10) {
+			String withoutCheckDigit = ISBN10_COUNTERPART_PREFIX + isbn10.substring(0, ISBN10_LENGTH - 1);
+
+			// The weights alternate between 1 and 3, starting with 1.
+			int sum = 0;
+			for (int i = 0; i < withoutCheckDigit.length(); i++) {
+				int value = withoutCheckDigit.charAt(i) - '0';
+				sum += i % 2 == 0 ? value : value * 3;
+			}
+			return withoutCheckDigit + (10 - sum % 10) % 10;
+		}
+	}
+
+	/**
 	 * Tablet variant with the shared barcode layout and its own splitter id. Details go to the
 	 * bottom sheet, so showDetailsFragment does nothing.
 	 */
